The floating share row hardcodes its tracking event names to one detail page. Every tap on QQ, WeChat or Moments is logged as "黄历详情页_悬浮分享_…", and the total as "黄历详情页_悬浮分享_总点击". If the same view is placed on any other screen, its taps are counted for that detail page and the statistics become misleading. Host screens need a way to give the row their own event-name prefix, at creation or later. Screens that set nothing, including the current detail activity, must keep producing exactly the same event names as today.

The view is a plain share row: three buttons, each mapped in onClick to a ShareSDK platform looked up by name. After the listener gets the platform, onClick records two events through EventTracker. The first is a per-platform name held in taName. The second is a fixed total string. All four strings are literals inside the switch and the if block. Each starts with "黄历详情页_悬浮分享" and ends with "_微信_点击", "_QQ_点击", "_朋友圈_点击" or "_总点击".

Nothing else in the class is tied to one page. The layout, the masks, the platform lookup and the listener interface are all generic. The only page-specific part is the tracking text, and it is baked in. A second screen that embeds FloatShareView has no way to tell its taps apart. Its clicks are silently merged into the first page's counters. That is the gap I want to close.

The shape of the fix follows from the strings themselves. Each name is a shared prefix plus a per-button or total suffix. I split them along that line. The suffixes become private constants: TRACK_SUFFIX_WEIXIN, TRACK_SUFFIX_QQ, TRACK_SUFFIX_PENGYOUQUAN and TRACK_SUFFIX_TOTAL. The prefix becomes an instance field, trackPrefix, initialised to a public DEFAULT_TRACK_PREFIX holding exactly "黄历详情页_悬浮分享". In onClick, the switch keeps choosing the platform, but it now records a suffix in taSuffix instead of a full name in taName. The two tracking calls then join prefix and suffix.

I considered letting hosts pass complete event names per button, for example with a setter that takes four strings. The code suggests that would be over-general. The four names already share a common stem, and every tracking string in the block follows the same "page_悬浮分享_action" pattern. Forcing callers to repeat the stem four times invites typos and mismatched totals. A single prefix keeps one decision per page and lets the view own the action part.

Another option was a custom XML attribute, since the activity inflates the view from layout and finds it by id. That would need a new styleable declaration in the resources, which is outside this class. It would also not help views created in code. A setter works for both. I also add a FloatShareView(Context, String) constructor so code-created rows can state their page up front. That constructor sets the prefix and then calls init exactly as the one-argument constructor does.

The setter is setTrackPrefix, and getTrackPrefix goes alongside it. The question is what a null or empty prefix should mean. An empty prefix would produce names like "_QQ_点击", which no dashboard would recognise. A null prefix would produce "null_QQ_点击" through string concatenation. Neither is a sensible request. So I treat both as "use the default" and check with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the Android SDK the file already builds against. The new constructor routes through the same setter, so it gets the same rule.

There is one ordering subtlety in onClick. The listener is called before the events are tracked, and the file's comment pins that order. A host's onPlatformClick could, in principle, change the prefix, for example when the share opens another screen that reuses the view. If I read trackPrefix after the listener returns, the tap would be attributed to whatever prefix the listener left behind. I therefore copy trackPrefix into a local before calling the listener and use that copy for both events. The listener-then-events order stays as it is. The per-platform event still comes first and the total second. Both events of one tap always share a prefix.

For an unmatched view id, the switch still leaves pform null. The guard on platformClickListener and pform still skips everything, so taSuffix being null there never reaches a concatenation. When the platform lookup swallows an exception and returns null, the same guard applies. Nothing about the lookup changes.

Take a tap on share_qq with no prefix set. Today pform is the QQ platform and taName is "黄历详情页_悬浮分享_QQ_点击". The two tracked events are that string and "黄历详情页_悬浮分享_总点击". With the new lines, trackPrefix is DEFAULT_TRACK_PREFIX and taSuffix is "_QQ_点击". The events are "黄历详情页_悬浮分享" + "_QQ_点击" and "黄历详情页_悬浮分享" + "_总点击", which are character-for-character the same strings. The detail activity only sets the platform listener and never touches the prefix, so its statistics stay unchanged.

Now take a host that calls setTrackPrefix("运势页_悬浮分享") and a tap on share_pengyouquan. Today there is no such call, and the events would be "黄历详情页_悬浮分享_朋友圈_点击" and "黄历详情页_悬浮分享_总点击", which is wrong for that host. Afterwards they are "运势页_悬浮分享_朋友圈_点击" and "运势页_悬浮分享_总点击". Calling setTrackPrefix(null) or setTrackPrefix("") later switches the same view back to the default names.

The comments need to keep up. The header comment says onClick "records two tracking events". It should now say the names start with a replaceable page prefix that defaults to DEFAULT_TRACK_PREFIX. The comment above the tracking calls should mention that the prefix is the one in effect when the tap arrived. The interface comment and the getPlatform comment are unaffected. So is the setOnPlatformClickListener comment.

I make DEFAULT_TRACK_PREFIX public. A host that wants to build a related name, or reset explicitly, can then refer to it rather than repeat the literal. The suffix constants stay private because they are the view's own vocabulary. No existing public name changes, the listener interface is untouched, and the existing three constructors behave as before.

A test should pin the backward-compatible case first. A fresh view tapped on each of the three buttons, with a listener set, must emit exactly the four original strings in the original order: per-platform first, then the total. It should then check that a custom prefix yields prefix plus the right suffix for each button. Null and empty prefixes should fall back to the default. The new constructor should behave like the one-argument one plus the prefix. Finally, a listener that calls setTrackPrefix inside onPlatformClick should still see the tap tracked under the prefix that was active before the call, while the next tap uses the new one.

Tracking still runs only when a listener is present and the platform resolved. That stays true because the surrounding if condition is kept as it stands. The prefix only affects what the events are called, not whether they fire.

@@ -3,13 +3,16 @@
  * each icon a mask that switches between transparent and half-transparent black through a
  * DisplayUtils color state list, and makes this view the click handler for all three buttons.
  * onClick maps the tapped button to a ShareSDK Platform and passes it to the listener set through
- * setOnPlatformClickListener, then records two tracking events. With no listener set, or when the
+ * setOnPlatformClickListener, then records two tracking events whose names start with a page
+ * prefix that the host can replace through setTrackPrefix or the prefix constructor;
+ * DEFAULT_TRACK_PREFIX is used unless a host sets its own. With no listener set, or when the
  * platform lookup fails, a tap does nothing.
  */
 package com.norbetro.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,19 @@
         void onPlatformClick(Platform platform);
     }
     
+    /**
+     * Prefix of every tracking event name when the host page does not set its own.
+     */
+    public static final String DEFAULT_TRACK_PREFIX = "黄历详情页_悬浮分享";
+    
+    private static final String TRACK_SUFFIX_WEIXIN = "_微信_点击";
+    private static final String TRACK_SUFFIX_QQ = "_QQ_点击";
+    private static final String TRACK_SUFFIX_PENGYOUQUAN = "_朋友圈_点击";
+    private static final String TRACK_SUFFIX_TOTAL = "_总点击";
+    
     private OnPlatformClickListener platformClickListener;
+    
+    private String trackPrefix = DEFAULT_TRACK_PREFIX;
     
     private View qqButton;
     private View weixinButton;
@@ -46,6 +61,16 @@
 
     public FloatShareView(Context context) {
         super(context);
+        init(context);
+    }
+    
+    /**
+     * Creates the view for a page with its own tracking names; trackPrefix is handled as in
+     * setTrackPrefix, so null or empty keeps DEFAULT_TRACK_PREFIX.
+     */
+    public FloatShareView(Context context, String trackPrefix) {
+        super(context);
+        setTrackPrefix(trackPrefix);
         init(context);
     }
     
@@ -100,28 +125,30 @@
     @Override
     public void onClick(View v) {
         Platform pform = null;
-        String taName = null;
+        String taSuffix = null;
         // An unmatched id leaves pform null, so nothing below runs.
         switch (v.getId()) {
         case R.id.share_weixin:
             pform = getPlatform(Wechat.NAME);
-            taName = "黄历详情页_悬浮分享_微信_点击";
+            taSuffix = TRACK_SUFFIX_WEIXIN;
             break;
         case R.id.share_qq:
             pform = getPlatform(QQ.NAME);
-            taName = "黄历详情页_悬浮分享_QQ_点击";
+            taSuffix = TRACK_SUFFIX_QQ;
             break;
         case R.id.share_pengyouquan:
             pform = getPlatform(WechatMoments.NAME);
-            taName = "黄历详情页_悬浮分享_朋友圈_点击";
+            taSuffix = TRACK_SUFFIX_PENGYOUQUAN;
             break;
         }
         // Both events are tracked only after the listener is called: first the per-platform name,
-        // then the shared total.
+        // then the shared total. Both use the prefix in effect when the tap arrived, even if the
+        // listener changes it.
         if (platformClickListener != null && pform != null) {
+            String prefix = trackPrefix;
             platformClickListener.onPlatformClick(pform);
-            EventTracker.trackEvent(getContext(), taName);
-            EventTracker.trackEvent(getContext(), "黄历详情页_悬浮分享_总点击");
+            EventTracker.trackEvent(getContext(), prefix + taSuffix);
+            EventTracker.trackEvent(getContext(), prefix + TRACK_SUFFIX_TOTAL);
         }
     }
     
@@ -132,4 +159,20 @@
         this.platformClickListener = listener;
     }
     
+    /**
+     * Sets the text that starts every tracking event name, so the view can be placed on other pages
+     * without its taps being counted for the default page. A null or empty prefix restores
+     * DEFAULT_TRACK_PREFIX. The prefix is read when a tap is handled, so it may change at any time.
+     */
+    public void setTrackPrefix(String prefix) {
+        this.trackPrefix = TextUtils.isEmpty(prefix) ? DEFAULT_TRACK_PREFIX : prefix;
+    }
+    
+    /**
+     * Returns the prefix currently used for tracking event names; never null or empty.
+     */
+    public String getTrackPrefix() {
+        return trackPrefix;
+    }
+    
 }
